GC_INDEX can only count collections from the first one, so callers wanting the most recent GC of a VM must already know how many there are. Negative values fail today. Let -1 mean the last GC, -2 the one before; values reaching too far back select nothing.

The lookup checks only that `vm.gcs.size()` is greater than `gcIndex`, then passes the index straight to `vm.gcs.get`. That guards the upper end but not the lower one: every negative value passes the comparison and is then used as a list position, which ends in an index exception. So negative values have no useful meaning at present, while the most natural question, what the heap looks like after the latest collection, can only be asked by someone who already knows the number of collections.

Giving negative values a meaning fits this gap well. A separate parameter for the last GC would require the function module's interface to change too, whereas `GC_INDEX` already arrives as an int. Indices from zero upwards keep their current meaning, and no working request can depend on a negative one. I put the translation into a small private helper that takes the requested index and the number of GCs and returns a list position, or -1 if there is none. The lookup then needs a single check for both ends.

For a VM with five GCs, index 2 gives position 2 before and after. Index -1 passes the present check because 5 is greater than -1, and `get(-1)` fails; with the new lines it becomes position 4, the last entry. Index -5 becomes 0, the first entry. Index -6 also fails today; it will give no position, so the block is skipped just as it is for index 5. With no GCs at all, -1 gives no position either, instead of an exception.

A test should pin down the two ends of each range: 0 and 4, 5, -1, -5 and -6 for five GCs, plus 0 and -1 for an empty list. The path message keeps printing the index as requested, so a trace for the last GC shows -1 and not the resolved position. I think that is right, since it mirrors what the caller sends. Whether the ABAP side restricts the field to non-negative values still has to be checked.

@@ -135,8 +135,9 @@
             if (vm != null) {
                 if(path)loc.pathT("Getting class statistics info for VM "+vmIndex+", GC "+gcIndex);
                 // get GC
-                if (vm.gcs.size() > gcIndex) {
-                    GcInfo gcInfo = (GcInfo) vm.gcs.get(gcIndex);
+                int gcPos = getGcPosition(gcIndex, vm.gcs.size());
+                if (gcPos >= 0) {
+                    GcInfo gcInfo = (GcInfo) vm.gcs.get(gcPos);
                     GcData gc = ClassStatisticTraceEvaluation.getGcData(pSession, vm.id, gcInfo.number);
                     
                     // split
@@ -212,6 +213,21 @@
     }
 
     /**
+     * Translates the requested GC index into a position in the GC list of a VM.
+     * Negative indices count from the end: -1 is the last GC, -2 the one before it.
+     * @param gcIndex Requested GC index
+     * @param nrOfGcs Number of GCs of the VM
+     * @return Position in the GC list, -1 if there is no GC with this index.
+     */
+    private int getGcPosition(int gcIndex, int nrOfGcs) {
+        int gcPos = gcIndex;
+        if (gcIndex < 0) {
+            gcPos = nrOfGcs + gcIndex;
+        }
+        return (gcPos >= 0 && gcPos < nrOfGcs) ? gcPos : -1;
+    }
+
+    /**
      * Finds the Vm with index vmIndex.
      * @param eval    Evaluation to search
      * @param vmIndex Unique id of the Vm
